The list box selection action treats its test data as item text first and only falls back to a position when no text matches. A list holding numbers, or two items with the same text, can therefore leave a test unable to reach the item it means, and the wrong selection still passes. Let test authors write `index=N` as the test data to pick the item at zero-based position N, never matched as text. If that position can't be selected, the failure should name the position. All other test data, including bare numbers, must behave as today.

Today the action hands the test data to controlCommandSelectString, and only when getError returns 1 does it hand the same string to controlCommandSetCurrentSelection. The second command works on a position, so selection by position already half exists, but only as an accident of the text attempt failing. A test author has no way to say that a number is a position, and the class comment speaks only of a complete string or a part of one.

That matters most where items are numeric or repeated. Take a list holding "10", "20" and "1 month", and a test that wants the third item. With "2" as test data, the string command probably settles on "20", because partial text is accepted. The error is then not 1, the fallback never runs, and the result passes with "20 is selected from the list". With two items of identical text, naming the text gives no means of choosing between them.

I want an explicit form, and `index=N` is short, readable in a test sheet and unlikely to be real item text. Under the new lines "index=2" yields the digits "2", which go straight to controlCommandSetCurrentSelection. The string command is not called at all, so "20" can't capture the request. The third item is selected, and the message, which is still read back through controlCommandGetSelected, becomes "1 month is selected from the list".

The obvious alternative is to treat any all-digit test data as a position, or to swap the order of the two commands. Either would change what existing tests get: a sheet that says "20" and means the item "20" would start asking for position 20. Keeping the text route as it stands and adding a distinct form avoids that. A bare "2" still tries text first and then position, exactly as before.

The form has to be recognised strictly. The whole test data must be `index=` followed by one or more digits, with no trimming, since the action uses test data exactly as given. So "index=two", "index=", "index=-1", " index=2" and "INDEX=2" all stay item text and take the old route. The one input whose meaning changes is an item whose text really is something like "index=2". That is the cost of any marker, and the usage comment states the form so that authors know about it. Null test data also has to keep its present route, so the helper returns null for it instead of failing before the try block is entered.

On numbering, I pass N through unchanged, which makes it zero-based as AutoIt counts list entries. Converting from one-based would make "index=2" and a bare "2" that reaches the fallback point at different items, and that would be a trap. Because controlCommandSetCurrentSelection already receives a string here, I keep the digits as a string and avoid any parsing, so there is no new number format exception to consider.

The failure check can stay shared, because getError is read after whichever command ran last, and in the position case that is the only command. The message does need to differ. On a three-item list, "index=7" would otherwise be reported as "index=7 doesn't exist in the list", which reads as though text had been looked up. It becomes "No item at index 7 in the list", while the wording for text stays the same. The file header and the usage comment also describe the test data purely as item text, so both need to mention the new form.

Tests should pin down, with a stand-in for AutoIt, that "index=2" calls only the position command and receives "2", that an error of 1 there gives the position message and a failed result, and that success reports the text read back. They should also check that "2" and "index=two" still go to the string command first and fall back with the same string when it sets the error to 1. Whether AutoIt sets that error for every position past the end still has to be checked against a real list box.

@@ -1,7 +1,8 @@
 /*
- * Selects an item in a list control of a window, using the test data as the item text. It first
+ * Selects an item in a list control of a window. Test data of the form index=N names the item by
+ * its zero-based position, which is set directly. Any other test data is the item text: it first
  * selects by string, and if AutoIt's error value is 1 it falls back to setting the current
- * selection. If the error is still 1, the action fails. On success the selected text is read back
+ * selection. If the error is 1 in the end, the action fails. On success the selected text is read back
  * from the control, so the message shows what the control holds rather than the test data itself.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -18,11 +19,16 @@
  * Usage: "Keyword:WinControlSelectListBox" ([Window Locators]) Control
  * Locator(s) <strong>x</strong> Item indicates the item to be selected from the list control.
  * <strong>x</strong> Item could be a complete string or a part of the
- * desired option
+ * desired option. <strong>index=N</strong> selects the item at position N
+ * instead, counting from 0, and is never matched against the item texts.
+ * Example: index=2 selects the third item.
  *
  */
 public class WinControlSelectListBox extends AutoItWindowAction {
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinControlSelectListBox.class);
+
+    // Marks test data that gives the position of the item rather than its text.
+    private static final String ITEM_INDEX_PREFIX = "index=";
 
     public WinControlSelectListBox(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -33,8 +39,10 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
         ActionInputVO actionInput = action.getActionInput();
-        // Used untrimmed, exactly as given, in both selection attempts.
+        // Used untrimmed, exactly as given, in both attempts to select by text.
         String testData = actionInput.getTestData();
+        // Null unless the test data asks for a position.
+        String itemIndex = parseItemIndex(testData);
         try {
             controlID = getControlID();
             // A missing window throws WindowNotFoundError, which the catch below turns into a
@@ -43,15 +51,24 @@
                 throw new WindowNotFoundError();
             }
             if (isControlExist()) {
-                getAutoIt().controlCommandSelectString(advWinDesc, advWinText, controlID, testData);
-                // first attempt failed; try the other selection command
-                if (getAutoIt().getError() == 1) {
-                    getAutoIt().controlCommandSetCurrentSelection(advWinDesc, advWinText, controlID, testData);
+                if (itemIndex != null) {
+                    // an explicit position is never tried as item text
+                    getAutoIt().controlCommandSetCurrentSelection(advWinDesc, advWinText, controlID, itemIndex);
+                } else {
+                    getAutoIt().controlCommandSelectString(advWinDesc, advWinText, controlID, testData);
+                    // first attempt failed; try the other selection command
+                    if (getAutoIt().getError() == 1) {
+                        getAutoIt().controlCommandSetCurrentSelection(advWinDesc, advWinText, controlID, testData);
+                    }
                 }
                 // getError reflects whichever command ran last: the fallback if it ran, otherwise
-                // the first selection attempt.
+                // the only selection attempt.
                 if (getAutoIt().getError() == 1) {
-                    actionResult.setActualResult(testData + " doesn't exist in the list");
+                    if (itemIndex != null) {
+                        actionResult.setActualResult("No item at index " + itemIndex + " in the list");
+                    } else {
+                        actionResult.setActualResult(testData + " doesn't exist in the list");
+                    }
                     actionResult.setFailed();
                 } else {
                     // Reports the item the control actually has selected after the command.
@@ -71,4 +88,15 @@
         return actionResult;
     }
 
+    /***
+     * Returns the digits of test data written as index=N, or null if the test
+     * data is anything else and so has to be taken as item text.
+     */
+    private static String parseItemIndex(String testData) {
+        if (testData != null && testData.matches(ITEM_INDEX_PREFIX + "\\d+")) {
+            return testData.substring(ITEM_INDEX_PREFIX.length());
+        }
+        return null;
+    }
+
 }
